An output row decides what to show from the output's status string, but it recognises the four special statuses only when they are spelled exactly. A value such as "Offline" or "tamperEvident " with a trailing space is treated as an ordinary status, so the row shows open or closed in the normal colour and hides the fault. Differences in letter case or surrounding whitespace should not matter for these four statuses. Exact values must look as they do today, and any other status, or a missing one, must still show the open or closed state.

The status part of bind is a when without a subject. Its four branches compare triggerInfo.status with "notRelated", "offline", "tamperEvident" and "heartbeatAbnormal" using ==. In Kotlin that is plain string equality, so one capital letter or one stray space is enough to miss every branch. The value then lands in else, which writes the open or closed text and sets normalColor.

That fallback makes sense for a healthy output, and the existing comment gives "online" as its example. It is a poor result for a string that clearly means a fault but is spelled slightly differently. The row does not look broken or unknown: it looks fine. For an alarm output that is the worst way to be wrong, because a tampered or unreachable device appears as one that is simply open or closed. I do not know that any device sends such variants today. Still, the string probably originates outside this class, and accepting the variants costs very little.

Take the status "Offline" with isEnable true. Under the present lines, "Offline" == "offline" is false, the other three comparisons are false as well, and the row shows the open text in normalColor. With the new lookup, "Offline" resolves to "offline", so the row shows business_isah_kOffline in offlineColor. Likewise, "tamperEvident " with a trailing space shows open or closed today. After the change it is trimmed, matches, and gives business_isah_kTamperEvident in alarmColor.

I want the tolerance in one place rather than repeated in four conditions. A small private function, findSpecialStatus, takes the raw string, trims it and returns the matching canonical spelling, or null when there is none. The when then takes that result as its subject, and each branch names a constant. A branch added later gets the same tolerance only if its constant is also in SPECIAL_STATUSES, so the list and the branches have to stay together. Keeping both in this class makes that manageable.

The obvious alternative is to lower-case the status and compare it with lower-case literals. I decide against it because "notRelated", "tamperEvident" and "heartbeatAbnormal" are camel case, and the code would no longer contain the spelling that people search for. Lower-casing with the default locale also goes wrong in Turkish, where the capital I in "OFFLINE" does not become a plain i. The standard equals with ignoreCase = true compares character by character without a locale, so it avoids both problems.

I also consider making else stricter, so that every unrecognised status gets the offline colour. That would change rows that are right today, "online" being the clearest case, and this class has no list of healthy values to check against. So the fallback stays as it is, and only the recognition of the four known words becomes wider. Matching is still on the whole word: "offline2" or "not related" with an inner space does not match and falls through as before.

A missing status needs a moment of care, because the new function calls trim on it. The parameter is String?, and the trim uses a safe call, so a null status stays null, equals returns false for every entry, and the when reaches else. That is also where a null ends up under the present == comparisons. An empty or whitespace-only string trims to an empty one, matches nothing and takes the same path. Because the parameter accepts null, it does not matter whether the entity declares status as nullable.

Exact values keep their result, since each of the four strings equals itself when case is ignored, and no two of them differ only by case. Order therefore has no influence on the outcome. The constructor and the signature of bind are untouched, so ExpandDeviceAdapter, which creates the holder with a context and an item view, needs no change. Two comments do need attention: the one above the when says that strings are matched exactly and in order, which becomes false, and the class description should mention the looser matching.

A test should bind an output for each of the four statuses in its exact form, in upper case and with spaces around it, and check both the text and the colour each time. It should also cover "online", an empty string and, if the entity allows it, null, each with isEnable true and false, to pin down the fallback. The case that matters most is an upper-case "TAMPEREVIDENT" on an enabled output, since that row looks healthy today.

@@ -3,8 +3,9 @@
  * hides the row content and its divider based on the item's expanded flag, then writes the output
  * name. It then chooses a status text and colour from the output's status string: "notRelated",
  * "offline" and "heartbeatAbnormal" use the offline colour and "tamperEvident" uses the alarm
- * colour. Any other status falls back to open or closed, taken from isEnable, in the normal
- * colour. The three colours are read from resources on every bind.
+ * colour. These four are recognised in any letter case and with whitespace around them. Any other
+ * status, or none, falls back to open or closed, taken from isEnable, in the normal colour. The
+ * three colours are read from resources on every bind.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -44,22 +45,23 @@
         val offlineColor = context.resources.getColor(R.color.business_isah_status_offline_color)
         val alarmColor = context.resources.getColor(R.color.business_isah_status_alarm_color)
         val normalColor = context.resources.getColor(R.color.business_isah_status_normal_color)
-        // Status strings are matched exactly and in this order. For example, status "online" with
-        // isEnable true shows the open text in the normal colour.
-        when {
-            triggerInfo.status == "notRelated" -> {
+        // Letter case and surrounding whitespace do not matter for the special statuses, so
+        // " Offline" is shown like "offline". Anything else shows the enable state. For example,
+        // status "online" with isEnable true shows the open text in the normal colour.
+        when (findSpecialStatus(triggerInfo.status)) {
+            STATUS_NOT_RELATED -> {
                 enableView.setText(R.string.business_isah_kNotRelated)
                 enableView.setTextColor(offlineColor)
             }
-            triggerInfo.status == "offline" -> {
+            STATUS_OFFLINE -> {
                 enableView.setText(R.string.business_isah_kOffline)
                 enableView.setTextColor(offlineColor)
             }
-            triggerInfo.status == "tamperEvident" -> {
+            STATUS_TAMPER_EVIDENT -> {
                 enableView.setText(R.string.business_isah_kTamperEvident)
                 enableView.setTextColor(alarmColor)
             }
-            triggerInfo.status == "heartbeatAbnormal" -> {
+            STATUS_HEARTBEAT_ABNORMAL -> {
                 enableView.setText(R.string.business_isah_kHeartbeatAbnormal)
                 enableView.setTextColor(offlineColor)
             }
@@ -73,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [SPECIAL_STATUSES] that [status] spells, ignoring letter case and
+     * surrounding whitespace, or null if the status is missing or is none of them.
+     */
+    private fun findSpecialStatus(status: String?): String? {
+        val trimmed = status?.trim()
+        return SPECIAL_STATUSES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATUS_NOT_RELATED = "notRelated"
+        const val STATUS_OFFLINE = "offline"
+        const val STATUS_TAMPER_EVIDENT = "tamperEvident"
+        const val STATUS_HEARTBEAT_ABNORMAL = "heartbeatAbnormal"
+
+        // Every status that has its own branch in bind must be listed here.
+        val SPECIAL_STATUSES = listOf(
+            STATUS_NOT_RELATED,
+            STATUS_OFFLINE,
+            STATUS_TAMPER_EVIDENT,
+            STATUS_HEARTBEAT_ABNORMAL
+        )
+    }
 }
